The response transformer only turns well-formed envelopes and network failures into ApiException. Three kinds of bad server output slip through. A body that fastjson cannot parse reaches subscribers as a raw parser exception. A response with no body at all crashes with a NullPointerException inside the transformer. A failure envelope with no message yields an ApiException whose message is null. Presenters expect every failure to be an ApiException carrying a usable message. Malformed or empty responses should therefore become an ApiException with its own distinct error code, and a missing or blank message should fall back to a text that names the code.

Today `handleResult` does two things. It maps upstream errors through `toApiException`, which only recognises `HttpException` and `IOException` and hands anything else back untouched. It then inspects `response.getCode()` in the `flatMap`. The file imports fastjson, so the Retrofit converter is probably fastjson as well. In that case a body that is not valid JSON, or one whose `data` does not fit the declared type, fails inside the converter with `com.alibaba.fastjson.JSONException`. That is a `RuntimeException`, not an `IOException`, so it falls through `toApiException` unchanged. Presenters that cast the error to `ApiException` or read its code then get something they were not written for.

The second gap is the null envelope. A 204 reply, or a body that is literally `null`, most likely reaches the `flatMap` as a null `BaseResponse`, because the Retrofit adapter passes the body straight to `onNext`. The first thing the mapper does is `response.getCode()`, so the stream fails with a NullPointerException. That exception says nothing about the server.

The third gap is in `failure`. It passes `response.getMessage()` straight into the ApiException. An envelope such as `{"code":500,"data":null}` therefore produces `ApiException(500, null, null)`, and any toast built from that message shows nothing or the word null.

I want these cases to stay distinct from network problems, so I do not reuse `NETWORK_ERROR_CODE`. I add a public constant `DATA_ERROR_CODE = -2` next to the existing codes. A caller can then tell "the network failed" apart from "the server answered with something unusable". A malformed body maps in `toApiException` to `ApiException(DATA_ERROR_CODE, "服务器数据解析异常", null)`. A null envelope fails in the `flatMap` with `ApiException(DATA_ERROR_CODE, "服务器返回数据为空", null)` before `getCode()` is touched. In `failure`, a null or whitespace-only message becomes "请求失败(" + code + ")". A non-blank message is kept exactly as the server sent it.

For the parse case I considered testing only `throwable instanceof JSONException`. Converters and interceptors sometimes wrap the real cause, though, so I walk the cause chain with a small private `isParseError` helper. Standard `Throwable.getCause()` returns null rather than itself when there is no cause, so the loop ends. The check runs after the `HttpException` and `IOException` checks, so an HTTP status or a dropped connection keeps its current message. Only throwables that would have been returned unchanged are affected. Any other exception, for example one thrown by a subscriber's own code upstream, is still passed through as it is.

The shared helpers have another user: `ResponseBaseTransformer` calls both `toApiException` and `failure`. It therefore gains the parse mapping and the message fallback with no change on its side. Its own mapper is outside this file, so the null-envelope guard covers `handleResult` only. `ResponseBaseTransformer` already receives `ApiException` instances from these helpers, so the new code value should not surprise it. The token branch in `failure` still runs before the message is built, and the `result` serialisation of `data` is unchanged. The success path, including the empty-String substitute for missing data, is untouched.

Two examples. First, a gateway answers 200 with an HTML error page. Today the subscriber's error callback receives a fastjson `JSONException`. Afterwards it receives an ApiException with code -2 and message "服务器数据解析异常". Second, the envelope `{"code":401}` arrives without a message. Today the token handler is scheduled and the error is `ApiException(401, null, null)`. Afterwards the handler is still scheduled and the message reads "请求失败(401)".

A test should cover five things. A `JSONException` and a `RuntimeException` wrapping one both map to code -2. An `IOException` still maps to -1 with the network message. An unrelated `IllegalStateException` comes back as the same instance. A null `BaseResponse` pushed through `handleResult` errors with code -2 instead of a NullPointerException. In `failure`, null, empty and blank messages get the fallback, and a message like "余额不足" survives verbatim.

@@ -1,6 +1,7 @@
 package com.solteza.base.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solteza.base.app.BaseApplication;
 import com.solteza.base.entity.BaseResponse;
 
@@ -28,6 +29,11 @@
      * Code of the ApiException made for a failed connection or an HTTP error status.
      */
     public static final int NETWORK_ERROR_CODE = -1;
+    /**
+     * Code of the ApiException made when the server answers with no envelope at all or with a
+     * body that cannot be parsed.
+     */
+    public static final int DATA_ERROR_CODE = -2;
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
@@ -42,6 +48,9 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public ObservableSource<T> apply(BaseResponse<T> response) {
+                        if (response == null) {
+                            return Observable.error(new ApiException(DATA_ERROR_CODE, "服务器返回数据为空", null));
+                        }
                         if (response.getCode() == SUCCESS_CODE) {
                             T data = response.getData();
                             return Observable.just(data != null ? data : (T) "");
@@ -55,7 +64,7 @@
 
     /**
      * The ApiException for a response whose code is not a success; a token failure also sends
-     * the user back to sign in.
+     * the user back to sign in. A missing or blank message is replaced by one naming the code.
      */
     static ApiException failure(BaseResponse<?> response) {
         if (response.getCode() == TOKEN_INVALID_CODE) {
@@ -69,7 +78,11 @@
         Object data = response.getData();
         String result = data == null ? null
                 : (data instanceof String ? (String) data : JSON.toJSONString(data));
-        return new ApiException(response.getCode(), response.getMessage(), result);
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "请求失败(" + response.getCode() + ")";
+        }
+        return new ApiException(response.getCode(), message, result);
     }
 
     static Throwable toApiException(Throwable throwable) {
@@ -79,6 +92,21 @@
         if (throwable instanceof IOException) {
             return new ApiException(NETWORK_ERROR_CODE, "网络连接失败，请检查网络", null);
         }
+        if (isParseError(throwable)) {
+            return new ApiException(DATA_ERROR_CODE, "服务器数据解析异常", null);
+        }
         return throwable;
     }
+
+    /**
+     * Whether the throwable, or one of its causes, is a failure to parse the response body.
+     */
+    private static boolean isParseError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof JSONException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
